On an intro slide, tapping the button, skip or get started twice in quick succession tells the host twice, so one intention can be acted on two times. A slide should report only the first tap of such a burst, whichever control is hit, while later deliberate taps still work.

Each of the three listeners set in onStart calls straight into the callback, with nothing relating one tap to the previous one. Two taps on the same control therefore become two calls, and a tap on txtSkip followed at once by one on txtGetStarted delivers two different choices. The callback probably moves the pager or leaves the intro, and such navigation does not necessarily take the slide away before a second tap lands, so the repeat can be acted on as well.

I want one gate in the fragment that all three listeners pass through, remembering when the last tap was forwarded and ignoring anything within half a second of it. Disabling a control after its first tap is the obvious alternative, but the slide would then need to know when to enable it again: a user may swipe back to it, and onStart need not run at that moment. A time window expires by itself. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump.

Take taps on btnAction at 10000 ms and 10150 ms. Today onNextClick runs twice; with the gate it runs once, since 150 is below 500. A tap at 10500 ms is forwarded again, because the difference is no longer below the limit. Skip at 10000 and get started at 10100 currently give both calls, and will give only onSkipClick.

The time is kept per fragment, so advancing quickly from one slide and tapping on the following one still works. A tap made while no callback is set must not open the window, otherwise the first useful tap after setClickCallback could be lost. The adapter hands its callback over through that method, whose signature stays as it is. A test should pin down the repeated tap, the mixed pair, the 500 ms boundary and the tap without a callback. The header comment on when taps do nothing needs to mention the new case.

@@ -2,11 +2,12 @@
  * Shows one intro slide whose title, body text and button label travel in the fragment arguments.
  * newInstance stores them, onCreate reads them back into fields, and onStart writes them into the
  * inflated layout. Taps on the button and texts are forwarded to whatever IClickCallback the host
- * set through setClickCallback; until one is set, taps do nothing.
+ * set through setClickCallback; until one is set, or right after a forwarded tap, taps do nothing.
  */
 package com.fenrilor.braumsapp.features.intro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 private const val ARG_TITLE = "param_title"
 private const val ARG_TEXT= "param_text"
 private const val ARG_BUTTON_TEXT = "param_button_text"
+
+/** Time after a forwarded tap during which further taps on the same slide are ignored. */
+private const val CLICK_INTERVAL_MS = 500L
 
 class SliderPageFragment : BaseFragment() {
 
@@ -70,21 +74,34 @@
 
         requireView().findViewById<Button>(R.id.btnAction)!!.setOnClickListener {
 
-            callback?.onNextClick()
+            forwardClick { it.onNextClick() }
 
         }
 
         requireView().findViewById<TextView>(R.id.txtSkip)!!.setOnClickListener {
 
-            callback?.onSkipClick()
+            forwardClick { it.onSkipClick() }
 
         }
 
         requireView().findViewById<TextView>(R.id.txtGetStarted)!!.setOnClickListener {
 
-            callback?.onGetStartedClick()
+            forwardClick { it.onGetStartedClick() }
 
         }
+
+    }
+
+    private var lastClickTime = 0L
+
+    /** All controls share one interval; a tap without a callback does not start it. */
+    private fun forwardClick(action : (IClickCallback) -> Unit){
+
+        val target = callback ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return
+        lastClickTime = now
+        action(target)
 
     }
 
